The tab switching and the ad-link handling in the stamp settings click handler are written out by hand for every option. Each of the three tab cases repeats the same nine calls with only the selected tab differing, and the three ad-link cases build the same view intent, two of them identically. A change to how a selected tab looks, or to how ad links open, must be made in several places and can easily drift. The tab group and the ad links should each be described once, with exactly the same on-screen behaviour as today.

The click handler switches on `option`. Options 1, 2 and 3 form the category tab group. Each case sets three tab backgrounds, three label colours and three panel visibilities, which is nine calls per case and twenty-seven in total. The only difference between the cases is which tab counts as selected: that tab gets `R.drawable.category_button_selected`, a `#FFFFFF` label and a `View.VISIBLE` panel. The other two get `R.drawable.category_button_normal`, a `#000000` label and `View.GONE`.

This is a rule that is written out as data. Suppose someone later wants a different label colour for the selected tab. They have to find and change the right call in each of three cases. If one is missed, the tabs disagree in a way that only shows up when the user taps that particular tab. The existing comment already states the rule in one sentence. The code should state it once too.

Options 8, 9 and 10 have the same problem on a smaller scale. Each builds an `android.intent.action.VIEW` intent, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, parses a URL from `SplashScreen_Activity.nativeAdsData` and starts it. Option 8 uses `getInfoUrl()`. Options 9 and 10 both use `getAdCallToActionUrl()` and are line-for-line identical apart from the local variable name.

For the tabs, I describe one tab with its three parts: the clickable tab view, the id of its label and its panel. A small helper takes those three plus a boolean `selected`, and it sets the background, the label colour and the visibility from that boolean. A second helper takes the option number and calls the first one three times. It passes `category == 1` for the layout tab, `category == 2` for the colour tab and `category == 3` for the map-type tab. Cases 1, 2 and 3 then fall through to a single call with `this.option`.

The tab and panel parameters are typed as `View`. `setBackgroundResource` and `setVisibility` are both `View` methods, so whatever concrete layout classes the activity fields hold will be accepted without a cast. The label is still looked up with `activity.findViewById` and cast to `TextView`, as it is today.

I considered keeping three cases that each pass a different "selected" view reference and comparing references. Comparing the option number is simpler. It also keeps the mapping between option and tab in one visible place, next to the three calls.

For the ad links, one helper takes the URL string and does the intent construction and `startActivity`. Case 8 passes the info URL. Cases 9 and 10 fall through to one call with the call-to-action URL. Merging 9 and 10 is safe because their bodies are identical. Both ids stay wired to their own options in the activity, so nothing about the registration changes.

One ordering detail changes. The URL getter now runs before the intent is built rather than inside `setData`. If `nativeAdsData` is null, the handler still throws on that dereference, just a few statements earlier. No intent was started before the throw in either version, so the outcome is the same. These cases still rely on the ad data having been loaded, and the comment above case 8 keeps saying so.

The tab helper changes the order of the calls. Today all three backgrounds are set, then all three label colours, then all three visibilities. After the change, the calls go tab by tab. All of them run synchronously inside one click on the UI thread, so nothing is drawn in between and the final state is identical. No option other than 1, 2 and 3 reaches the helper, because only those cases call it. The `category == n` comparisons therefore always select exactly one tab.

As an example, take option 2, the colour tab. Under the present lines, case 2 sets `colorCategoryLayout` to the selected drawable, `textColor` to white and `colorSelectLayout` to visible. The layout and map-type tabs get the normal drawable, a black label and `GONE`. Under the new lines, `selectCategory(2)` passes `false`, `true` and `false` for the three tabs, which produces the same nine settings. For option 10, the present code opens the call-to-action URL with the reorder flag. The new code reaches the shared 9/10 case and does exactly that through the helper.

Nothing else in the handler needs to change. Back, done, the colour pickers and the map-type options stay as they are. The constructor signature and the option numbers the activity passes stay as they are. The case 1 comment currently says each case sets the property on all three tabs. I reword it to say every tab is set on each click, which stays true. The helpers are private, so no other code can come to depend on them.

A test should pin down, for each of options 1, 2 and 3, that exactly one tab has the selected background, a white label and a visible panel, and that the other two are normal, black and gone. It should cover switching from each tab to each other tab, to show that no state carries over. For the ad links, it should check that option 8 starts a VIEW intent with the info URL, and that options 9 and 10 both start one with the call-to-action URL, each carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -35,6 +35,18 @@
         this.activity = activity;
     }
 
+    private void selectCategory(int category) {
+        showCategory(activity.layoutCategoryLayout, R.id.textLayout, activity.layoutSelectLayout, category == 1);
+        showCategory(activity.colorCategoryLayout, R.id.textColor, activity.colorSelectLayout, category == 2);
+        showCategory(activity.mapTypeCategoryLayout, R.id.textMapType, activity.mapTypeSelectLayout, category == 3);
+    }
+
+    private void showCategory(View tab, int labelId, View panel, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.category_button_selected : R.drawable.category_button_normal);
+        ((TextView) activity.findViewById(labelId)).setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.option) {
@@ -44,41 +56,13 @@
                 activity.onBackPressed();
                 break;
             case 1:
+            case 2:
+            case 3:
                 // Options 1 to 3 form a tab group. The chosen tab gets the selected background and
                 // a white label, the other two get the normal background and a black label, and
-                // only the chosen tab's panel is visible. Each case sets the property on all three
-                // tabs, so nothing from the previous tab carries over.
-                activity.layoutCategoryLayout.setBackgroundResource(R.drawable.category_button_selected);
-                activity.colorCategoryLayout.setBackgroundResource(R.drawable.category_button_normal);
-                activity.mapTypeCategoryLayout.setBackgroundResource(R.drawable.category_button_normal);
-                ((TextView) activity.findViewById(R.id.textLayout)).setTextColor(Color.parseColor("#FFFFFF"));
-                ((TextView) activity.findViewById(R.id.textColor)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) activity.findViewById(R.id.textMapType)).setTextColor(Color.parseColor("#000000"));
-                activity.layoutSelectLayout.setVisibility(View.VISIBLE);
-                activity.colorSelectLayout.setVisibility(View.GONE);
-                activity.mapTypeSelectLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                activity.layoutCategoryLayout.setBackgroundResource(R.drawable.category_button_normal);
-                activity.colorCategoryLayout.setBackgroundResource(R.drawable.category_button_selected);
-                activity.mapTypeCategoryLayout.setBackgroundResource(R.drawable.category_button_normal);
-                ((TextView) activity.findViewById(R.id.textLayout)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) activity.findViewById(R.id.textColor)).setTextColor(Color.parseColor("#FFFFFF"));
-                ((TextView) activity.findViewById(R.id.textMapType)).setTextColor(Color.parseColor("#000000"));
-                activity.layoutSelectLayout.setVisibility(View.GONE);
-                activity.colorSelectLayout.setVisibility(View.VISIBLE);
-                activity.mapTypeSelectLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                activity.layoutCategoryLayout.setBackgroundResource(R.drawable.category_button_normal);
-                activity.colorCategoryLayout.setBackgroundResource(R.drawable.category_button_normal);
-                activity.mapTypeCategoryLayout.setBackgroundResource(R.drawable.category_button_selected);
-                ((TextView) activity.findViewById(R.id.textLayout)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) activity.findViewById(R.id.textColor)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) activity.findViewById(R.id.textMapType)).setTextColor(Color.parseColor("#FFFFFF"));
-                activity.layoutSelectLayout.setVisibility(View.GONE);
-                activity.colorSelectLayout.setVisibility(View.GONE);
-                activity.mapTypeSelectLayout.setVisibility(View.VISIBLE);
+                // only the chosen tab's panel is visible. Every tab is set on each click, so
+                // nothing from the previous tab carries over.
+                selectCategory(this.option);
                 break;
             case 4:
                 MyApplication.launchCount++;
@@ -172,22 +156,11 @@
                 // Options 8 to 10 open native ad links from SplashScreen_Activity.nativeAdsData,
                 // which must be loaded first. Option 8 opens the info URL, and options 9 and 10
                 // open the call-to-action URL.
-                Intent infoIntent = new Intent("android.intent.action.VIEW");
-                infoIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                infoIntent.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getInfoUrl()));
-                activity.startActivity(infoIntent);
+                openAdLink(SplashScreen_Activity.nativeAdsData.getInfoUrl());
                 break;
             case 9:
-                Intent actionIntent = new Intent("android.intent.action.VIEW");
-                actionIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                actionIntent.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl()));
-                activity.startActivity(actionIntent);
-                break;
             case 10:
-                Intent actionIntent2 = new Intent("android.intent.action.VIEW");
-                actionIntent2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                actionIntent2.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl()));
-                activity.startActivity(actionIntent2);
+                openAdLink(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl());
                 break;
             case 11:
                 // Options 11 to 13 set map types 1 to 3. updateMapTypeButtons is called after the
@@ -211,4 +184,11 @@
                 break;
         }
     }
+
+    private void openAdLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
 }
